Tapping the user's picture in the side menu does nothing: no screen opens and no message appears, although the tap is received. The menu only ever shows a small thumbnail, so a user cannot look at the avatar properly from there.

A tap on the avatar should show it enlarged over the whole screen. The picture already in the menu should appear at once, with a progress indicator until the larger one arrives, and a short message if that fails. Tapping the enlarged picture or pressing Back closes it. The menu rows must behave as before.

The avatar already has its own branch in onClick, but that branch consists of a bare break. The intent is null at that point, so the final check finds nothing to start and the method returns. The tap is therefore recognised and then dropped, and it does not even reach the default branch, which at least tells the user that a function is not yet available. For something that looks like a picture one can touch, silence is the worst of the possible answers.

The menu also has a reason to offer more than it does. In initUserInfo the address passed to the loader is the file server root plus getThumbPath of the user's avatar, so what the menu displays is a reduced picture. The avatar value itself, without the thumbnail step, is what the profile holds, and the root followed by that value is most probably the address of the full picture. I can build that from calls the class already makes. The one assumption to check against the server is that the unreduced path is served under the same root.

I considered giving the avatar an Intent to the personal information screen, which would take one statement. It would only duplicate the row that sits in the same switch, and the user would still not see the picture at a useful size. A separate activity for viewing one image is the other route, but that needs a manifest entry, a layout and a way to hand over the picture. A Dialog owned by the fragment does the same work with nothing outside this class.

The dialog uses the platform's black full-screen theme without a title bar, and its content is a FrameLayout built in code: an ImageView that fills the frame and a ProgressBar in the centre. FIT_CENTER keeps the proportions, so a portrait picture is not cut. The whole frame listens for a click and closes the dialog, and Back works because a dialog is cancelable unless told otherwise.

The preview should not open on an empty black screen while the network works. I want it to begin with the picture the menu already has, so the fragment has to remember it. The callback in initUserInfo is the natural place, since that is where the loaded drawable arrives, and avatarDrawable simply takes whatever comes, including null. It is also set to null where the view is put back to the default image, so that it does not outlive the refresh that replaced it.

Handing the same Drawable object to two image views is unsafe, because each view sets bounds and a callback on it, and enlarging one could disturb the small one in the menu. So the preview asks the constant state for a second drawable, which shares the bitmap but not the bounds. Some drawables have no constant state. In that case, and when nothing has been loaded yet, the preview begins with default_avatar, the same image the menu uses as its own starting point.

That starting picture is also what I pass to loadDrawable as its default argument. Whether the loader puts that argument on the view itself is something I leave open. Either way the user sees the same thing, because the view already holds that drawable before the call.

Take a user whose avatar is u/17.jpg. Today the menu requests the root plus the thumbnail path of u/17.jpg, and a tap leaves intent at null and ends there. With the new behaviour the tap opens the dialog with the menu's thumbnail stretched to fit, shows the progress indicator and requests the root plus u/17.jpg. When a drawable arrives, the indicator goes away and the larger picture takes the thumbnail's place.

Now take a user whose avatar is an empty string. The menu stays on the default image because isNotEmpty is false, and a tap again does nothing today. Afterwards the tap opens the dialog with the default image, and no request is made and no indicator is shown, since there is nothing to fetch. I prefer that to ignoring the tap, because the picture then reacts the same way for everyone. With no current user at all there is no avatar to speak of, so the method returns without opening anything.

Failure needs its own answer. The existing callback already treats a null drawable as a failed load, and the preview follows that convention: the indicator is hidden, the thumbnail stays where it is, and a short toast says the large picture could not be loaded. The toast appears only while that dialog is still showing, since somebody who has closed the preview no longer cares. It takes its context from the progress indicator and not from the fragment, which may be detached by the time the answer comes.

A late answer must not land in the wrong place either. Each opening creates its own image view, indicator and dialog, and the callback holds exactly those. If the user closes the preview and opens it again quickly, the first request finishes on views that are no longer on screen and cannot affect the second. A quick double tap is covered by the isShowing test, so two dialogs are never stacked. That test also copes with Back, after which the field still refers to a dialog that is no longer showing.

A dialog is tied to the window of its activity, so leaving it open while the host goes away would leak that window. The fragment therefore closes it in onDestroyView and forgets it there. As a consequence, a rotation that recreates the activity closes the preview. I accept that: it is a glance at a picture, one tap brings it back, and restoring it would mean saving state for very little.

For the rest of the program nothing moves. The class still has its implicit no-argument constructor, which AppContext uses to create the instance, and updateUnreadLabel, which MainTabActivity calls on it, keeps its signature and body. The settings and personal information branches still choose the same intents, and unknown ids still get the same toast. The comment in onClick that says tapping the avatar starts nothing becomes false, as does the file header's claim that every tap leads to an Intent, so both have to be rewritten.

A test should pin down the visible outcomes. With a user set, clicking the avatar id opens exactly one dialog and starts no activity, and a second click while it is open adds none. A null drawable from a stubbed loader hides the indicator and leaves the starting image in place, while a real one replaces it. An empty avatar causes no load of the large picture, a missing user opens no dialog, and destroying the view closes an open one. The address asked for on a tap should be the one without the thumbnail step, because that difference is the whole point of enlarging.

@@ -3,21 +3,27 @@
  * tenant's name and header background, and opens the settings or personal-information screen when
  * those rows are tapped. onCreate keeps the host activity, onCreateView inflates and wires the
  * views once and caches the root, and onResume refreshes the user details and header background
- * every time the fragment comes back. All taps go through one onClick, which picks an Intent by
- * view id and starts an activity only when one was chosen.
+ * every time the fragment comes back. All menu taps go through one onClick, which picks an Intent
+ * by view id and starts an activity only when one was chosen; the avatar has no Intent and opens a
+ * full-screen preview of the picture instead. The preview is a dialog owned by this fragment and
+ * is closed together with its view.
  */
 package net.ralrivel.project.wisdom.function.slidemenu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +63,15 @@
     private ImageButton menuBtn;
     private LinearLayout settingLlay;
     private LinearLayout personalInfoLlay;
+
+    /**
+     * 菜单中已加载的头像, 尚未加载或加载失败时为null
+     */
+    private Drawable avatarDrawable;
+    /**
+     * 头像大图预览窗口, 从未打开时为null
+     */
+    private Dialog avatarPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,13 @@
         updateUnreadLabel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
     private void initUniversityLogo() {
         Tenant tenant = TenantManager.getInstance().getCurrentTenant();
         // The tenant supplies a drawable resource id that becomes the header background.
@@ -131,11 +153,12 @@
      */
     @Override
     public void onClick(View v) {
-        // The intent stays null for the avatar id, so tapping the avatar starts nothing; any id
-        // not listed shows a not-yet-available toast instead.
+        // The intent stays null for the avatar id, which opens the preview dialog and starts no
+        // activity; any id not listed shows a not-yet-available toast instead.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.main_left_fragment_avatar_image:
+                showAvatarPreview();
                 break;
             case R.id.main_left_fragment_setting_llay:
                 intent = new Intent(mActivity, SettingActivity.class);
@@ -164,12 +187,15 @@
         if (user != null) {
             // 默认图像
             avatarImage.setImageResource(R.mipmap.default_avatar);
+            avatarDrawable = null;
             if (StringUtil.isNotEmpty(user.getAvatar())) {
                 // 加载图像并显示
                 NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + AppContext.getInstance().getThumbPath(user.getAvatar()), avatarImage, getResources().getDrawable(R.mipmap.default_avatar), new NewAsyncImageLoader.ImageCallback() {
 
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        // Remembered so that the preview can open with the picture shown here.
+                        avatarDrawable = imageDrawable;
                         // A null drawable from the loader falls back to the default avatar.
                         if (imageDrawable != null) {
                             imageView.setImageDrawable(imageDrawable);
@@ -188,6 +214,89 @@
 
     }
 
+    /**
+     * 全屏显示当前用户的头像, 点击画面任意位置或按返回键关闭.
+     */
+    private void showAvatarPreview() {
+        User user = UserManager.getInstance().getCurrentUser();
+        // Without a current user there is no avatar to enlarge, and a quick second tap must not
+        // stack another dialog on the first.
+        if (user == null || (avatarPreview != null && avatarPreview.isShowing())) {
+            return;
+        }
+        Drawable placeholder = createPreviewPlaceholder();
+
+        ImageView previewImage = new ImageView(mActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageDrawable(placeholder);
+
+        ProgressBar loadingBar = new ProgressBar(mActivity);
+        loadingBar.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+
+        if (StringUtil.isNotEmpty(user.getAvatar())) {
+            loadFullAvatar(user.getAvatar(), avatarPreview, previewImage, placeholder, loadingBar);
+        }
+    }
+
+    /**
+     * 加载头像原图并替换预览中的缩略图.
+     */
+    private void loadFullAvatar(String avatar, final Dialog preview, ImageView previewImage, Drawable placeholder, final ProgressBar loadingBar) {
+        loadingBar.setVisibility(View.VISIBLE);
+        // The menu requests the thumbnail path; the preview uses the avatar path as it is.
+        String avatarUrl = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + avatar;
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), avatarUrl, previewImage, placeholder, new NewAsyncImageLoader.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                loadingBar.setVisibility(View.GONE);
+                if (imageDrawable != null) {
+                    imageView.setImageDrawable(imageDrawable);
+                } else if (preview.isShowing()) {
+                    // The placeholder stays visible; a preview already closed needs no message.
+                    Toast.makeText(loadingBar.getContext(), "头像大图加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 预览打开时先显示的图像: 菜单中的头像, 没有时为默认头像.
+     */
+    private Drawable createPreviewPlaceholder() {
+        // A drawable keeps the bounds of the view showing it, so the preview gets its own instance
+        // instead of sharing the one in the menu.
+        Drawable.ConstantState state = avatarDrawable != null ? avatarDrawable.getConstantState() : null;
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(R.mipmap.default_avatar);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
     public void updateUnreadLabel() {
         User user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
